The debug report mail only says which application sent it. Its body holds nothing but the push log, and the subject holds only the application ID. When such a report arrives, nobody can tell which installed version produced it, which Android release it ran on, or what device it came from, without writing back to ask. The mail body should start with a short block giving the installed version name and code, the Android release and API level, and the device manufacturer and model. The push log should still follow, unchanged, and the subject and attachment should stay as they are.

Today the receiver dumps logcat to a file, attaches it through a FileProvider URI, and fills EXTRA_TEXT from getContentText. That method builds a fixed "Push log: \n\n" header and appends whatever PushLoggerFactory.dump returns for the injected pushLogger. The subject is "LOGCAT from " plus BuildConfig.APPLICATION_ID. Nothing in the mail states the installed version or the platform. The logcat attachment has timestamps from -v time, but it does not reliably carry the app version or device model either. So a recipient who gets several reports cannot group them by release, and cannot tell whether a problem only shows on one Android version.

The fix belongs in the body text, because that is what the recipient reads first and what survives when the attachment is dropped or not opened. I put a device and version block in front of the push log rather than after it. The push log can be long, and the short block should be visible without scrolling. The existing "Push log: \n\n" header and the dump follow unchanged, so anyone who scans for that header still finds it.

For the values I use android.os.Build for the platform side: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are part of the platform and always present. For the app version I ask the PackageManager for the PackageInfo of context.getPackageName(). I considered reading BuildConfig version fields, since the file already uses BuildConfig.APPLICATION_ID. But those fields depend on how the module's build is configured, and the PackageInfo describes what is actually installed. The version code comes from PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer API levels, and androidx.core is already a dependency through FileProvider, so the compat helper adds no new library.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be handled. I do not want it to reach the existing IOException catch, or to abort the send. If it happens, the block writes "Version: unknown" and carries on, so a mail still goes out with the platform lines and the push log. That keeps the current guarantee: only an IOException ends in the toast, and no new path stops short of startActivity.

getContentText needs a Context to reach the PackageManager. It is private and called in exactly one place, inside sendMail, where the receiver's context is already in hand. So I pass it through rather than keeping a context field on the receiver. The only caller elsewhere in the program is the test, which sends a broadcast naming the class. It goes through onReceive, so nothing outside the class sees the signature change. The Hilt base class still injects pushLogger before sendMail runs, and the body still reads pushLogger after that point, so the ordering constraint described in the header comment stays true. The header comment has to mention the new leading block, though, because it currently describes the body only as the pushLogger dump.

An example. Say the installed versionName is "1.4.0" with version code 140, on a device reporting release "14" and API 34. Today the body is just "Push log: \n\n" followed by the dump. Afterwards it starts with "Device info: \n\n", then "Application: " and the package name, then "Version: 1.4.0 (140)", "Android: 14 (API 34)", and "Device: " with the manufacturer, a space and the model. A blank line follows, and then the same "Push log: \n\n" and dump as before. If versionName is null, as it can be for builds that do not set one, StringBuilder appends "null". That is honest and harmless for a debug mail.

Edge cases: Build.MANUFACTURER and Build.MODEL can contain spaces, which is fine in plain text. The body stays plain text under the existing message/rfc822 type. I do not touch the subject string, the recipient, the logcat command, the file name or the provider authority. The attachment and the receiving mail app see exactly what they see today, apart from the longer text.

Imports grow by PackageInfo, PackageManager, Build and PackageInfoCompat, placed in the existing grouping: android.* first, then androidx, then the project packages. The new helper sits next to getContentText with its own short Javadoc, and the Javadoc of getContentText is updated to say the body starts with device details.

A test should fire the broadcast and capture the started activity. It should then check three things. EXTRA_TEXT starts with "Device info:". It contains a "Version: " line with the PackageInfo's versionName. The "Push log: " header still appears after it. Under Robolectric the Build fields have fixed values, so the "Android: " line can be compared against Build.VERSION.RELEASE and Build.VERSION.SDK_INT directly rather than against literals.

@@ -2,18 +2,23 @@
  * Collects diagnostics when a broadcast arrives and hands them to an email app. onReceive first
  * lets the Hilt base class run, then sendMail writes the current logcat dump to a file under the
  * app's files root. It then starts an ACTION_SEND activity with that file attached through a
- * FileProvider URI. The message body comes from getContentText, which reads the injected
- * pushLogger, so injection must be complete before sendMail runs. Any IOException along the way
+ * FileProvider URI. The message body comes from getContentText, which starts with the installed
+ * version and the device details and then reads the injected pushLogger, so injection must be
+ * complete before sendMail runs. Any IOException along the way
  * ends in a toast instead of the send screen.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.RalraVik_cz.push.PushLoggerFactory;
@@ -39,11 +44,35 @@
     PushLogger pushLogger;
 
     /**
-     * Builds the message body as a fixed header followed by whatever PushLoggerFactory.dump
-     * returns for the injected logger.
+     * Describes the installed build and the device it runs on, so a report can be matched to a
+     * release and a platform version without asking the sender.
      */
-    private String getContentText() {
+    private String getDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
+        sb.append("Application: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(PackageInfoCompat.getLongVersionCode(info)).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; keep the rest of the report anyway
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message body as a device and version block, followed by a fixed header and
+     * whatever PushLoggerFactory.dump returns for the injected logger.
+     */
+    private String getContentText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device info: \n\n");
+        sb.append(getDeviceInfo(context));
+        sb.append("\n");
         sb.append("Push log: \n\n");
         sb.append(PushLoggerFactory.dump(pushLogger));
         return sb.toString();
@@ -93,7 +122,7 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // A receiver's context is not an Activity, so startActivity needs a new task.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText(context));
 
             context.startActivity(emailIntent);
         } catch (IOException e) {
